The startup tests repeat the same steps in several places. Two of them prepare the host, store a ten-month account and start the main window in identical lines. Drawer items are triggered through the same long menu call three times. "An activity of this class was started next" is checked in two different ways: the splash check has no null guard, the player check has one. Any change to these steps has to be copied by hand. I want each step written once, so the tests read as scenarios and both started-activity checks are equally strict.

Each test in this class sets up its world in its own lines. The home-screen test and the drawer test both call `Host.prepare()`, then `Host.storeAccount(10)`, then `Host.startMain()`. The only difference is that the drawer test follows this with `Host.pump(2000)`. If the account fixture ever needs another month count, or an extra preparation step, both copies must be changed together, and nothing makes that happen.

The drawer test has a second kind of repetition. Inside the loop over `items`, and again for `nav_actualite` and `nav_mobile_player`, it calls `main.navigationView.getMenu().performIdentifierAction(id, 0)`. The loop body also does several things at once: it triggers the item, looks up the current screen, resolves the resource entry name and makes two assertions. Those are all one idea, "this menu item opens that fragment", but they are written out inline.

The third repetition is the started-activity check. The splash test fetches `shadowOf(splash).getNextStartedActivity()` and compares `next.getComponent().getClassName()` with `MainActivity.class.getName()` without asserting that an intent exists. The player check does the same for `MobilePlayerActivity`, but first calls `assertNotNull(player)`. So one check fails with a clear assertion when no intent exists, and the other fails with a NullPointerException.

I plan four small private static helpers at the bottom of the class. `startWithAccount()` prepares the host, stores the ten-month account and returns the started `MainActivity`. `open(main, itemId)` wraps the menu call. `assertOpens(main, itemId, expected)` opens the item and makes the same two assertions the loop makes today, using the resource entry name as the message. `assertStarted(from, expected)` pulls the next started intent from any `Activity`, asserts it is not null, compares the component class name and returns the intent. The splash test needs that intent to build `MainActivity`. Taking `Activity` as the parameter type needs an `android.app.Activity` import, and `shadowOf` already resolves the activity overload for such a parameter.

I considered turning the `Object[][]` table into eighteen explicit `assertOpens` calls to get rid of the casts. The table is compact and lists pairs in order, which is easy to scan, so I keep it. Its loop shrinks to a single `assertOpens(main, (Integer) item[0], (Class<?>) item[1])` call. `Host.prepare()` stays inline in the splash test because it needs no account, and wrapping one call gains nothing. `Host.pump(2000)` stays in the drawer test because only that test needs it.

Behaviour has to stay the same, item by item. For `{R.id.nav_compte, AccountFragment.class}`, the current loop performs the action, takes `Host.screen(main)`, gets the name `nav_compte` and asserts that the class equals `AccountFragment` and that the view is non-null and shown. `assertOpens` does exactly that, with the same message `nav_compte`. The table order is unchanged, so the walk still runs from `nav_getstarted` through `nav_mobile_tv`, and the last two items still expect `HomeFragment`. The `nav_actualite` step still idles the main looper before checking that `carouselView` is `VISIBLE`.

The one observable difference is in the splash test, and it makes that test stricter. Today, if the splash never starts anything, `next` is null and the test dies on `next.getComponent()` with a NullPointerException. With `assertStarted`, the same situation fails on `assertNotNull` and names the missing intent. When the intent is there and points at `MainActivity`, both versions pass and return the same intent, so `Robolectric.buildActivity(MainActivity.class, next)` still receives it. The `isFinishing()` assertion stays right after it. For the player, the sequence of null check then class-name comparison is identical to today.

No check is dropped. Every `assertEquals`, `assertTrue` and `assertNotNull` that exists now runs at the same point with the same arguments, and the splash path gains one null assertion. No other class calls into this test, so the new helpers are private and nothing else needs to change.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,8 +44,7 @@
         Host.prepare();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -54,9 +54,7 @@
 
     @Test
     public void withAccountTheMainWindowShowsHome() {
-        Host.prepare();
-        Host.storeAccount(10);
-        MainActivity main = Host.startMain();
+        MainActivity main = startWithAccount();
         assertTrue(Host.screen(main) instanceof HomeFragment);
         String header = Host.texts(main);
         assertTrue(header, header.contains("Abonne Test : 123 456 789 012") && header.contains("Evasion"));
@@ -64,9 +62,7 @@
 
     @Test
     public void eachDrawerItemOpensItsScreen() {
-        Host.prepare();
-        Host.storeAccount(10);
-        MainActivity main = Host.startMain();
+        MainActivity main = startWithAccount();
         Host.pump(2000);
         Object[][] items = {
                 {R.id.nav_getstarted, OfferFragment.class}, {R.id.nav_compte, AccountFragment.class},
@@ -79,20 +75,39 @@
                 {R.id.nav_politique, SecurityFragment.class}, {R.id.nav_apropos, AboutFragment.class},
                 {R.id.nav_accueil, HomeFragment.class}, {R.id.nav_mobile_tv, HomeFragment.class}};
         for (Object[] item : items) {
-            main.navigationView.getMenu().performIdentifierAction((Integer) item[0], 0);
-            Fragment screen = Host.screen(main);
-            String name = main.getResources().getResourceEntryName((Integer) item[0]);
-            assertEquals(name, item[1], screen.getClass());
-            assertTrue(name, screen.getView() != null && screen.getView().isShown());
+            assertOpens(main, (Integer) item[0], (Class<?>) item[1]);
         }
 
-        main.navigationView.getMenu().performIdentifierAction(R.id.nav_actualite, 0);
+        open(main, R.id.nav_actualite);
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, main.findViewById(R.id.carouselView).getVisibility());
 
-        main.navigationView.getMenu().performIdentifierAction(R.id.nav_mobile_player, 0);
-        Intent player = shadowOf(main).getNextStartedActivity();
-        assertNotNull(player);
-        assertEquals(MobilePlayerActivity.class.getName(), player.getComponent().getClassName());
+        open(main, R.id.nav_mobile_player);
+        assertStarted(main, MobilePlayerActivity.class);
+    }
+
+    private static MainActivity startWithAccount() {
+        Host.prepare();
+        Host.storeAccount(10);
+        return Host.startMain();
+    }
+
+    private static void open(MainActivity main, int itemId) {
+        main.navigationView.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    private static void assertOpens(MainActivity main, int itemId, Class<?> expected) {
+        open(main, itemId);
+        Fragment screen = Host.screen(main);
+        String name = main.getResources().getResourceEntryName(itemId);
+        assertEquals(name, expected, screen.getClass());
+        assertTrue(name, screen.getView() != null && screen.getView().isShown());
+    }
+
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
